The click listener for the role chat screen maps each type value to its handler through a long switch. Every case repeats the same three-line shape: label, call with the activity and the view, and return. Twenty-eight copies bury the one fact that matters, which value reaches which handler, and make it easy to slip when a handler is added or reordered. The mapping should read as one ordered list of handlers, one per value. Every value must reach exactly the handler it reaches today, including the onEmptyStickersClick fallback for out-of-range values.

Today onClick switches on this.type with twenty-eight arms. Cases 0 through 26 each call one static handler on RoleChatActivity, passing this.activity and the clicked view, then return. The default arm catches 27 and every other value and calls onEmptyStickersClick. The arms differ only in the handler name. The label, the argument list and the trailing return are the same boilerplate every time.

The duplication is a real maintenance cost, not just untidy. The mapping from value to handler is the whole content of the class, and it is spread over roughly eighty-five lines. The comments already work around this: one explains that the handlers for 10, 11, 22 and 25 must be looked up by value because their numbers are not adjacent. Others warn that 8 and 17, 12 and 26, 13 and 19, and 15 and 25 have confusingly similar names. Another notes that each case returns so that two handlers never run. That last rule only exists because a switch allows fall-through. Someone inserting a new case could forget the return and quietly chain two handlers.

The one caller builds listeners with clickables.forEachIndexed, passing each view's index as the type. So the type value is a position, and the natural shape for the mapping is an array indexed by that position. I want a static table of handlers in type order, where the entry at position n is what a listener built with n calls. onClick then does one lookup and one call. Fall-through cannot happen because there is nothing to fall through.

To put handlers in a table I need a type for them. Every handler has the same shape: static, taking the activity and the view. A small private interface with one method taking those two arguments fits exactly, and each entry becomes a method reference such as RoleChatActivity::onBackClick. I could use java.util.function.BiConsumer instead. But a private interface avoids depending on that library class's availability on older Android API levels, and it lets the handler signature carry a descriptive name. The interface stays private, so nothing outside the class learns about it. The project probably already compiles Java 8 method references, since its Kotlin side uses lambdas freely, but that still has to be checked against the build settings.

The other option the code itself suggests is to keep the switch and only trim it, for instance by folding the shared call into one place after choosing a handler in each arm. That still leaves twenty-eight labels to keep in sync with their numbers. It also keeps the fall-through hazard. An array makes position and value the same thing by construction, which is exactly what the caller relies on.

The fallback needs care. The default arm covers 27 and also every value outside 0 through 26, negative values included. In the table, onEmptyStickersClick goes last, at position 27. onClick uses this.type as the index when it is at least 0 and below HANDLERS.length, and HANDLERS.length - 1 otherwise. That reproduces the switch exactly: 27 is in range and hits the last entry directly, and anything else is redirected to that same entry. It also means an out-of-range value can never throw an index exception. The old comment about mistyped values still being handled rather than ignored remains true, so I keep that sentence and attach it to the bounds check.

Example: a listener built with 8. Today the switch takes case 8 and calls onVoiceToggleClick with the activity and the view. With the table, 8 is within 0 and 27, so index is 8, and HANDLERS[8] is RoleChatActivity::onVoiceToggleClick. That is the same call with the same arguments. A listener built with 40 hits the default arm today and calls onEmptyStickersClick. With the table, 40 is not below HANDLERS.length, which is 28, so index becomes 27 and onEmptyStickersClick runs. A listener built with -1 takes the default arm today; with the table the check 0 <= -1 fails, index is 27, and the result is again onEmptyStickersClick.

The explanatory comments still matter, so they move into the array next to the entries they describe. I give each entry a trailing comment with its value so a reader can look handlers up by number without counting lines. The note about 10, 11, 22 and 25 currently talks about cases. It becomes a note about entries, and it still advises looking them up by value. The warnings about 8 versus 17, 12 versus 26, 13 versus 19, and 15 versus onMemoryClick stay word for word, only re-indented. The comment saying each case returns right after its call would become false, so it is replaced by one saying a click does one lookup and one call.

The table is a static final field declared after onClick. Java runs static initialisers when the class loads, before any instance can receive a click, so the order in the source does not matter. Because the table is static it is built once, not per listener and not per click. Each listener still holds only type and activity, as the class header promises, and the header's description of twenty-eight handlers, one per value, remains accurate.

Nothing visible from outside changes. The constructor, the public final fields type and activity, and the class's implementation of View.OnClickListener stay as they are. The caller's forEachIndexed line compiles and behaves exactly as before. If clickables ever held more than twenty-eight views, the extra ones would reach onEmptyStickersClick, both now and afterwards.

The real risk is an ordering mistake while turning cases into entries, because a misplaced entry silently rewires a view. I transcribe the cases in numeric order and label every entry with its value. A test should pin the mapping down directly. For each type from 0 to 27 it should build a listener, click it, and assert which handler was called. It should then check -1, 28 and a large value such as 1000, each of which must land on onEmptyStickersClick. It should also assert that each click produces exactly one handler call.

Counting entries is also worth a test, or at least a check during review. The table must hold exactly twenty-eight handlers. With twenty-seven, value 27 would be treated as out of range. The fallback would still cover it, but only because onEmptyStickersClick happens to be last. With twenty-nine, an extra handler would capture 28, which today goes to onEmptyStickersClick.

@@ -23,106 +23,62 @@
         this.activity = roleChatActivity;
     }
 
+    /** Shape shared by every RoleChatActivity click handler this listener forwards to. */
+    private interface Handler {
+        void handle(RoleChatActivity activity, View view);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its call, so one click never runs two handlers.
-        switch (this.type) {
-            case 0:
-                RoleChatActivity.onBackClick(this.activity, view);
-                return;
-            case 1:
-                RoleChatActivity.onSendClick(this.activity, view);
-                return;
-            case 2:
-                RoleChatActivity.onModeCardClick(this.activity, view);
-                return;
-            case 3:
-                RoleChatActivity.onEmojiClick(this.activity, view);
-                return;
-            case 4:
-                RoleChatActivity.onMoreClick(this.activity, view);
-                return;
-            case 5:
-                RoleChatActivity.onSettingsClick(this.activity, view);
-                return;
-            case 6:
-                RoleChatActivity.onChangeBackgroundClick(this.activity, view);
-                return;
-            case 7:
-                RoleChatActivity.onIntimacyClick(this.activity, view);
-                return;
-            case 8:
-                // Value 8 calls onVoiceToggleClick, which is a different handler from
-                // onVoiceSettingsClick at 17.
-                RoleChatActivity.onVoiceToggleClick(this.activity, view);
-                return;
-            case 9:
-                RoleChatActivity.onBracketsClick(this.activity, view);
-                return;
-            // Cases 10, 11, 22 and 25 reach onPlotClick, onLetterClick, onBalanceClick and
+        // One lookup and one call, so one click never runs two handlers. Every value outside
+        // 0 through 27 uses the last entry, so a mistyped type value still runs
+        // onEmptyStickersClick instead of being ignored.
+        int index = this.type >= 0 && this.type < HANDLERS.length ? this.type : HANDLERS.length - 1;
+        HANDLERS[index].handle(this.activity, view);
+    }
+
+    /**
+     * Handlers in type order: the entry at position n is the one a listener built with n calls.
+     * The last entry, onEmptyStickersClick, also serves every value outside 0 through 26.
+     */
+    private static final Handler[] HANDLERS = {
+            RoleChatActivity::onBackClick, // 0
+            RoleChatActivity::onSendClick, // 1
+            RoleChatActivity::onModeCardClick, // 2
+            RoleChatActivity::onEmojiClick, // 3
+            RoleChatActivity::onMoreClick, // 4
+            RoleChatActivity::onSettingsClick, // 5
+            RoleChatActivity::onChangeBackgroundClick, // 6
+            RoleChatActivity::onIntimacyClick, // 7
+            // Value 8 calls onVoiceToggleClick, which is a different handler from
+            // onVoiceSettingsClick at 17.
+            RoleChatActivity::onVoiceToggleClick, // 8
+            RoleChatActivity::onBracketsClick, // 9
+            // Entries 10, 11, 22 and 25 are onPlotClick, onLetterClick, onBalanceClick and
             // onMemoryClick. Their numbers are not adjacent, so look them up by value.
-            case 10:
-                RoleChatActivity.onPlotClick(this.activity, view);
-                return;
-            case 11:
-                RoleChatActivity.onLetterClick(this.activity, view);
-                return;
-            case 12:
-                // Value 12 calls onWordbookRowClick, while onWordbookClick is reached by 26.
-                // Attach the value that matches the view being wired.
-                RoleChatActivity.onWordbookRowClick(this.activity, view);
-                return;
-            case 13:
-                // Value 13 calls onModeDrawerCloseClick, which is a different handler from
-                // onModeDrawerMaskClick at 19.
-                RoleChatActivity.onModeDrawerCloseClick(this.activity, view);
-                return;
-            case 14:
-                RoleChatActivity.onMyPersonaClick(this.activity, view);
-                return;
-            case 15:
-                // Value 15 calls onMemorySettingsClick, which is a separate handler from
-                // onMemoryClick.
-                RoleChatActivity.onMemorySettingsClick(this.activity, view);
-                return;
-            case 16:
-                RoleChatActivity.onReplyLanguageClick(this.activity, view);
-                return;
-            case 17:
-                RoleChatActivity.onVoiceSettingsClick(this.activity, view);
-                return;
-            case 18:
-                RoleChatActivity.onFontSettingsClick(this.activity, view);
-                return;
-            case 19:
-                RoleChatActivity.onModeDrawerMaskClick(this.activity, view);
-                return;
-            case 20:
-                RoleChatActivity.onCharacterRemixClick(this.activity, view);
-                return;
-            case 21:
-                RoleChatActivity.onAddCustomStickerClick(this.activity, view);
-                return;
-            case 22:
-                RoleChatActivity.onBalanceClick(this.activity, view);
-                return;
-            case 23:
-                RoleChatActivity.onChangeBubbleClick(this.activity, view);
-                return;
-            case 24:
-                RoleChatActivity.onCharacterChatSettingsClick(this.activity, view);
-                return;
-            case 25:
-                RoleChatActivity.onMemoryClick(this.activity, view);
-                return;
-            case 26:
-                RoleChatActivity.onWordbookClick(this.activity, view);
-                return;
-            // Reached by 27 and by every value outside 0 through 26, so a mistyped type value
-            // still runs onEmptyStickersClick instead of being ignored.
-            default:
-                RoleChatActivity.onEmptyStickersClick(this.activity, view);
-                return;
-        }
-    }
+            RoleChatActivity::onPlotClick, // 10
+            RoleChatActivity::onLetterClick, // 11
+            // Value 12 calls onWordbookRowClick, while onWordbookClick is reached by 26.
+            // Attach the value that matches the view being wired.
+            RoleChatActivity::onWordbookRowClick, // 12
+            // Value 13 calls onModeDrawerCloseClick, which is a different handler from
+            // onModeDrawerMaskClick at 19.
+            RoleChatActivity::onModeDrawerCloseClick, // 13
+            RoleChatActivity::onMyPersonaClick, // 14
+            // Value 15 calls onMemorySettingsClick, which is a separate handler from
+            // onMemoryClick.
+            RoleChatActivity::onMemorySettingsClick, // 15
+            RoleChatActivity::onReplyLanguageClick, // 16
+            RoleChatActivity::onVoiceSettingsClick, // 17
+            RoleChatActivity::onFontSettingsClick, // 18
+            RoleChatActivity::onModeDrawerMaskClick, // 19
+            RoleChatActivity::onCharacterRemixClick, // 20
+            RoleChatActivity::onAddCustomStickerClick, // 21
+            RoleChatActivity::onBalanceClick, // 22
+            RoleChatActivity::onChangeBubbleClick, // 23
+            RoleChatActivity::onCharacterChatSettingsClick, // 24
+            RoleChatActivity::onMemoryClick, // 25
+            RoleChatActivity::onWordbookClick, // 26
+            RoleChatActivity::onEmptyStickersClick, // 27 and every out-of-range value
+    };
 }
